When the soft keyboard is open on the remark screen, dragging the left or right list does nothing about it: the list moves behind the keyboard, and the user has to close the keyboard separately to see the rows it covers.

Please have a deliberate drag on either list put the keyboard away. A small nudge while someone is typing should leave it open, and so should scrolling the user is not doing by hand, such as the jump to a saved right-list position. What scrolling already reports to the adapters must stay as it is.

The remark screen hosts two lists, and at setup each gets a scroll listener. Each listener keeps an isStartRunning flag, and, as the header comment says, ScrollStateHandler reports scroll starts and stops to the adapters. That is all the file describes scrolling as doing. No keyboard service is imported here, so when a user drags a list with the keyboard up, this screen leaves the keyboard where it is.

The need follows from what the screen is for. Remarking probably involves typing comments or scores into rows, or into fields near them, though I would confirm where the text fields sit. With the keyboard up, part of a list is covered or squeezed, and the natural way to see more is to drag. Making the user close the keyboard first adds a step to something they do over and over.

The simplest version would react as soon as a list enters SCROLL_STATE_DRAGGING. I do not want that, because the state begins as soon as the finger passes the system's touch slop. Somebody who nudges the list to read one more line while typing would lose the keyboard, and so would somebody dragging a list that has nowhere to go. Measuring how far the content really moves separates a nudge from an intention to browse.

So I count the dy values that arrive in onScrolled while the list is being dragged, and hide the keyboard once the total reaches a set distance. I choose 48dp, about the height of a standard touch target, which is large enough to be deliberate and small enough to feel prompt. It is scaled by the display density so that it feels the same on different devices. The total is signed and only its absolute value is compared, so dragging up and dragging down count equally and wobbling back and forth cancels out.

Take a display with density 2.0, where the distance is 96 pixels. A drag that moves the left list by 40, 40 and 30 pixels gives running totals of 40, 80 and 110, so the keyboard is put away on the third step. Today the same drag passes without this screen touching the keyboard at all. A drag of 60 pixels followed by 50 pixels back ends at a total of 10 and leaves the keyboard open, both now and afterwards.

Scrolls that the user does not make by hand have to be left out. The header mentions restoring a saved right-list position, and a fling carries on after the finger lifts. Both can call onScrolled, but the list is not in the dragging state at that point, so checking recyclerView.scrollState excludes them. A short flick therefore keeps the keyboard if the finger itself moved the list less than the distance, even if the fling then travels a long way. I accept that, because the rule stays easy to state: only movement under the finger counts.

Each drag has to start from zero. The total is reset when the state changes to SCROLL_STATE_DRAGGING, which also covers a finger catching a list in mid-fling. Without the reset, several small nudges would add up and close the keyboard unexpectedly. I also keep a flag so that one drag asks for the keyboard to be hidden only once. If the user opens the keyboard again, the next long drag can put it away again, because the flag is cleared together with the total.

I could put this logic into the two existing anonymous listeners, but they are near copies of each other already and the counting would then exist twice. They also serve the adapters, which is a different concern from the keyboard. RecyclerView accepts several scroll listeners, so a small private listener class, instantiated once per list, keeps the two jobs apart and leaves the calls to ScrollStateHandler alone. One instance per list matters, since a shared total would mix the movement of the left and right lists.

For the hiding itself I use InputMethodManager with the window token of the list being dragged. The list lives in the activity's window, so its token is the right one, and if the keyboard is not showing the request does nothing. That means I do not have to find out first whether the keyboard is open. I leave focus where it is: clearing it could move focus to another field, and keeping it means that tapping the same field should bring the keyboard back for further typing.

Only vertical movement is counted, on the assumption that both lists probably scroll vertically; a sideways list would never reach the distance. If a field being typed in sits in a separate dialog window, the list's token would not reach it, but a dialog would normally keep the user from dragging the list underneath anyway.

Nothing changes for whoever opens the screen. The training record and wrong question fragments refer to the activity only by its class, and the new behaviour needs no extra or setting from them. The new class is private to the activity and the distance is private to the file, so nothing else can come to depend on either. The header comment lists what the screen does, so it should mention the keyboard too.

A test should pin down a few cases on each list at a known density. A drag just under the distance keeps the keyboard, and one that reaches it exactly hides it, since the comparison includes equality. Two short drags in a row keep it, a long drag in one list does not count towards the other, and a programmatic scroll of any length leaves it alone. It is also worth checking that the adapters still receive one start and one stop notice for a drag that hides the keyboard.

@@ -2,12 +2,15 @@
  * Hosts the remark screen. It builds its delegate over the activity's content view and has
  * ScrollStateHandler report scroll starts and stops on both delegate lists to their adapters. It
  * restores a saved right-list scroll position, forwards activity results to the picture-select
- * listener, and shows view-model messages as toasts.
+ * listener, and shows view-model messages as toasts. Dragging either list far enough puts the soft
+ * keyboard away.
  */
 package com.galrizo.book.android.remark
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.base.signaturepad.SignaturePad
@@ -17,6 +20,10 @@
 import com.galrizo.book.lib.remark.BaseBookRemarkActivity
 import com.galrizo.book.lib.remark.BaseBookRemarkRemarkDelegate
 import com.galrizo.book.lib.remark.BaseBookRemarkReviewActivity
+import kotlin.math.abs
+
+// How far, in dp, a list has to move under the finger before the soft keyboard is put away.
+private const val KEYBOARD_DISMISS_DRAG_DP = 48
 
 class BookRemarkActivity : BaseBookRemarkActivity() {
 
@@ -42,6 +49,8 @@
     }
 
     override fun initActivity() {
+        // Kept apart from the listener below, which only serves the adapter.
+        acDelegate?.getLeftList()?.addOnScrollListener(KeyboardDismissListener())
         acDelegate?.getLeftList()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Each listener holds its own flag, so the left and right lists track separately
@@ -57,6 +66,8 @@
             }
         })
 
+        // A second instance, so that movement of the two lists is never added together.
+        acDelegate?.getRightList()?.addOnScrollListener(KeyboardDismissListener())
         acDelegate?.getRightList()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             var isStartRunning: Boolean = false
@@ -103,4 +114,43 @@
             data
         )
     }
+
+    /**
+     * Puts the soft keyboard away once the user has dragged a list far enough. Each instance
+     * serves one list.
+     */
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        private val dismissDistance: Float =
+            KEYBOARD_DISMISS_DRAG_DP * resources.displayMetrics.density
+
+        // Net movement in the current drag; going back and forth cancels out.
+        private var draggedDistance: Int = 0
+
+        // Keeps one drag from asking for the keyboard to be hidden more than once.
+        private var isDismissed: Boolean = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedDistance = 0
+                isDismissed = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Flings and programmatic scrolls are not drags and leave the keyboard alone.
+            if (isDismissed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            draggedDistance += dy
+            if (abs(draggedDistance) >= dismissDistance) {
+                isDismissed = true
+                // Focus stays where it is, so the user can go on typing in the same field.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 }
